The click-read records test covers only one path: a two-book read list in the order 1, 2, where the second row is picked. Three things are unchecked. Nothing shows that the rows follow the order of the read list. Nothing covers a list holding just one book. Nothing covers leaving the list with back instead of picking a row, which should leave the reading page on its current book. The set-up and the hand-off of results to ReadActivity are also written out inline, so each new case would copy them. These paths should be covered without that copying.

This test class drives the records screen in two ways. The first test puts books 1 and 2 on the read list of the first seeded user and builds ReadActivity through the controller field. It then waits for three things: the click-read fragment is resumed, the IP_STATUS flag reaches 1, and the record header reads "Counting Song". After that it clicks the "more" image, captures the started-for-result intent and builds ClickReadListActivity from it. It checks three children, clicks row 1 and passes the list's result code and intent back by hand with receiveResult. The second test checks the failure toast for an unknown user id.

Only one ordering and one exit are exercised. Read list [1, 2] gives "Counting Song" in row 0 and Little Bear in row 1, and the rows are left by clicking item_read_three_layout. With that alone, a list that sorted books by id would pass just as well as one that follows the read list. A screen that always drew two rows would slip through too, as would a ReadActivity that swapped its header to some other book when the list ended without a pick. Each of these is a plausible regression in the code this test exists to guard.

Adding those cases inline would mean copying about fifteen lines per test. That block fills the read list, resets IP_STATUS, builds the controller, runs the two waits, clicks the image, captures the intent and builds the list. So I pull the shared steps into helpers inside the test class.

openReadWith(String firstTitle, int... books) builds the JSONArray from the ids and stores it on the first user. It resets IP_STATUS to 0 and sets controller. It then runs the same two waits as today, with the expected header passed in. openList(read) clicks the "more" image. It keeps the captured IntentForResult in a field and returns the built ClickReadListActivity. rowsOf(list, children) finds the recycler and waits until it holds that many children. passResultBack(read, list) calls receiveResult with the kept intent and the list's result code and result intent. headerOf(read) reads click_read_record_book_name from the fragment's view.

Keeping the captured intent in a field, not returning a pair, matches how the class already keeps controller. JUnit builds a new instance per test, so a field set in one test never leaks into another.

I considered a @Before that always builds ReadActivity. The unknown-user test deliberately builds only the list screen, and tearDown relies on controller staying null there. Creating the activity in setUp would break that contract. Explicit helpers called by the tests that need ReadActivity keep it intact.

The first test keeps every assertion it has. It still checks "Counting Song" in row 0's title and "A day with Little Bear." in row 1's content. It still checks GONE and VISIBLE on the two video icons and "没有更多了" on the footer. It still asserts isFinishing after the click and waits for "Little Bear's Day" in the header. Only the plumbing moves into helpers, and the header wait now goes through headerOf.

The first new case reverses the read list to [2, 1]. Today read list [1, 2] yields title "Counting Song" at child 0 and the footer at child 2. With [2, 1], I expect the header to wait for "Little Bear's Day". Row 0 should carry the content "A day with Little Bear." with its video icon VISIBLE. Row 1 should carry the title "Counting Song" with its icon GONE, and the footer should still be child 2. These expectations follow from how the existing test pairs book 2 with Little Bear, including the video icon comment saying the icon changes from book to book. The header expectation rests on the existing comment that the header shows the first read book. If the screen sorts instead, this case fails, and that is the point.

The second new case gives the user only book 1. The header should read "Counting Song". The recycler should hold two children: one row titled "Counting Song" with the video icon GONE, and the footer at child 1 with "没有更多了". This pins down that the row count follows the read list and that the footer always comes last, not at a fixed index 2.

The third new case opens the list with [1, 2] and waits for its three children. It then calls onBackPressed on the list and asserts isFinishing, so it depends on the list probably finishing on back as activities do by default. It passes whatever result the list set back to ReadActivity through passResultBack, most likely RESULT_CANCELED with no data. It then lets queued work run with Ui.settle and asserts the header still reads "Counting Song". Passing the list's real result rather than a made-up one keeps the test honest: if the list ever set RESULT_OK with a stray book on back, the header check would catch it.

A few comments become false and need mending. The file's opening block describes a "first test" and a "second test", so it is rewritten to list the cases and to say that the unknown-user test comes last. That stays true because the new tests sit between the two existing ones. The tearDown comment says only the first test builds a controller, which is no longer so; it becomes "tests that open ReadActivity". The javadoc on page() says "the waits above", but the waits now live in openReadWith below it, so it says "the waits in this class". The original comments about resetting the flag and the three-way wait move into the helper with the lines they describe.

Edge cases in the helpers themselves are small. openReadWith fills the array with boxed ints through add, which stores the same Integer values that fluentAdd stored before, so the server sees identical data. rowsOf waits on an exact child count. A list that overshoots, for example a stray extra footer, would probably make the wait time out rather than pass. headerOf assumes the fragment exists, which openReadWith has already waited for before any caller uses it.

Nothing outside the class is touched, and no check is dropped or loosened. The unknown-user test still builds only ClickReadListActivity and still expects the "请求失败，请稍后再试！" toast and zero children. setUp still resets BackendStub, sets user_id to "1001", installs the media info provider, resets Pen and grants both location permissions before each test. Every new test goes through the same tearDown path, because openReadWith always sets controller.

@@ -1,10 +1,12 @@
 /*
  * Drives the click-read records flow under Robolectric against the BackendStub server, using
- * Ui.waitFor to poll for background work. The first test gives user 1001 a read list and opens
- * ReadActivity. It then opens the records list from the click-read fragment's "more" image and
- * checks the rows. Finally it picks a row and passes the list's result back to ReadActivity by
- * hand, because separately built activities do not exchange results on their own. The second test
- * checks that an unknown user id gets a toast and no rows.
+ * Ui.waitFor to poll for background work. Most tests give user 1001 a read list, open
+ * ReadActivity and open the records list from the click-read fragment's "more" image. The first
+ * test checks the rows, then picks a row and passes the list's result back to ReadActivity by
+ * hand, because separately built activities do not exchange results on their own. Further tests
+ * check that the rows follow the order of the read list, that a one-book list shows a single row
+ * and that leaving the list with back keeps the current book. The last test checks that an
+ * unknown user id gets a toast and no rows.
  */
 package com.selbeTix.app.record;
 
@@ -50,6 +52,9 @@
      * that builds only the list screen, because JUnit makes a new instance for each test.
      */
     private ActivityController<ReadActivity> controller;
+
+    /** The start-for-result request captured by openList, used to send the list's reply back. */
+    private ShadowActivity.IntentForResult open;
 
     @BeforeClass
     public static void startBackend() {
@@ -75,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test builds a controller; Ui.settle lets queued work run before the
-        // activity is paused, stopped and destroyed.
+        // Only tests that open ReadActivity build a controller; Ui.settle lets queued work run
+        // before the activity is paused, stopped and destroyed.
         if (controller != null) {
             Ui.settle();
             controller.pause().stop().destroy();
@@ -85,9 +90,104 @@
 
     @Test
     public void theRecordsListShowsTheUsersBooksAndPickingOneSelectsIt() {
-        // Sets the read list of the first seeded user, whom id 1001 refers to here, to books 1 and
-        // 2; the rows below show "Counting Song" first and Little Bear second.
-        BackendStub.data().getJSONArray("users").getJSONObject(0).put("read", new JSONArray().fluentAdd(1).fluentAdd(2));
+        // Gives the first seeded user, whom id 1001 refers to here, books 1 and 2; the rows below
+        // show "Counting Song" first and Little Bear second.
+        ReadActivity read = openReadWith("Counting Song", 1, 2);
+
+        // Three children: one row for each read book, plus a footer.
+        ClickReadListActivity list = openList(read);
+        RecyclerView rows = rowsOf(list, 3);
+        assertEquals("Counting Song", text(rows.getChildAt(0), R.id.item_read_book_title));
+        assertEquals("A day with Little Bear.", text(rows.getChildAt(1), R.id.item_read_book_content));
+        // The video icon changes from book to book: it is hidden on row 0 and shown on row 1.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.video_icon_show).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.video_icon_show).getVisibility());
+        // The last child is the end-of-list footer, a plain TextView.
+        assertEquals("没有更多了", ((TextView) rows.getChildAt(2)).getText().toString());
+
+        // Clicking the second row's layout sets a result and finishes the list at once.
+        rows.getChildAt(1).findViewById(R.id.item_read_three_layout).performClick();
+        assertTrue(list.isFinishing());
+        // Passes the list's result code and intent to ReadActivity, whose header then switches to
+        // the picked book.
+        passResultBack(read, list);
+        Ui.waitFor(() -> headerOf(read).equals("Little Bear's Day"));
+    }
+
+    @Test
+    public void theRowsFollowTheOrderOfTheReadList() {
+        // The same two books in the opposite order: the header and the first row now show Little
+        // Bear, and each video icon moves with its book.
+        ReadActivity read = openReadWith("Little Bear's Day", 2, 1);
+        RecyclerView rows = rowsOf(openList(read), 3);
+        assertEquals("A day with Little Bear.", text(rows.getChildAt(0), R.id.item_read_book_content));
+        assertEquals("Counting Song", text(rows.getChildAt(1), R.id.item_read_book_title));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.video_icon_show).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.video_icon_show).getVisibility());
+        assertEquals("没有更多了", ((TextView) rows.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aSingleReadBookGivesOneRowAndTheFooter() {
+        // One read book: the recycler holds its row and then the footer.
+        ReadActivity read = openReadWith("Counting Song", 1);
+        RecyclerView rows = rowsOf(openList(read), 2);
+        assertEquals("Counting Song", text(rows.getChildAt(0), R.id.item_read_book_title));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.video_icon_show).getVisibility());
+        assertEquals("没有更多了", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheCurrentBook() {
+        ReadActivity read = openReadWith("Counting Song", 1, 2);
+        ClickReadListActivity list = openList(read);
+        rowsOf(list, 3);
+        // Back finishes the list without picking a row; whatever result it leaves is passed on.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        passResultBack(read, list);
+        Ui.settle();
+        assertEquals("Counting Song", headerOf(read));
+    }
+
+    @Test
+    public void anUnknownUserIsToldTheRequestFailed() {
+        // The seeded data has no user with this id, so the server answers with a failure.
+        CommonConstant.user_id = "9999";
+        ClickReadListActivity list = Robolectric.buildActivity(ClickReadListActivity.class).setup().get();
+        Ui.waitFor(() -> "请求失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the recycler holds no children.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.click_read_list_recycler)).getChildCount());
+    }
+
+    /**
+     * Returns the first ClickReadFragment among the attached fragments, or null while there is
+     * none, so the waits in this class can poll it before it exists.
+     */
+    private static ClickReadFragment page(ReadActivity read) {
+        return (ClickReadFragment) read.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClickReadFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the text of the view with this id inside parent; the cast assumes that view is a
+     * TextView.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the read list of the first seeded user to these book ids, starts ReadActivity through
+     * controller and returns it once the click-read fragment is ready and its header shows
+     * firstTitle.
+     */
+    private ReadActivity openReadWith(String firstTitle, int... books) {
+        JSONArray readList = new JSONArray();
+        for (int book : books) {
+            readList.add(book);
+        }
+        BackendStub.data().getJSONArray("users").getJSONObject(0).put("read", readList);
         // Sets the flag back to 0 so the wait below can see start-up move it to 1.
         com.ixsatra.kernelCyberNorth.util.CommonConstant.IP_STATUS = 0; // a new process
         controller = Robolectric.buildActivity(ReadActivity.class).setup();
@@ -96,57 +196,34 @@
         // reaches 1, and the record header shows the first read book.
         Ui.waitFor(() -> page(read) != null && page(read).isResumed()
                 && com.ixsatra.kernelCyberNorth.util.CommonConstant.IP_STATUS == 1);
-        Ui.waitFor(() -> text(page(read).getView(), R.id.click_read_record_book_name).equals("Counting Song"));
-
-        // The "more" image starts the list for a result; the captured intent is used both to build
-        // ClickReadListActivity and to send its reply back.
+        Ui.waitFor(() -> headerOf(read).equals(firstTitle));
+        return read;
+    }
+
+    /**
+     * Clicks the "more" image, which starts the list for a result; the captured intent is kept in
+     * open and used both to build ClickReadListActivity and to send its reply back.
+     */
+    private ClickReadListActivity openList(ReadActivity read) {
         page(read).getView().findViewById(R.id.click_read_record_more_img).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(read).getNextStartedActivityForResult();
-        ClickReadListActivity list = Robolectric.buildActivity(ClickReadListActivity.class, open.intent).setup().get();
+        open = shadowOf(read).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ClickReadListActivity.class, open.intent).setup().get();
+    }
+
+    /** Returns the list's recycler once it holds exactly this many children. */
+    private static RecyclerView rowsOf(ClickReadListActivity list, int children) {
         RecyclerView rows = list.findViewById(R.id.click_read_list_recycler);
-        // Three children: one row for each read book, plus a footer.
-        Ui.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("Counting Song", text(rows.getChildAt(0), R.id.item_read_book_title));
-        assertEquals("A day with Little Bear.", text(rows.getChildAt(1), R.id.item_read_book_content));
-        // The video icon changes from book to book: it is hidden on row 0 and shown on row 1.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.video_icon_show).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.video_icon_show).getVisibility());
-        // The last child is the end-of-list footer, a plain TextView.
-        assertEquals("没有更多了", ((TextView) rows.getChildAt(2)).getText().toString());
-
-        // Clicking the second row's layout sets a result and finishes the list at once.
-        rows.getChildAt(1).findViewById(R.id.item_read_three_layout).performClick();
-        assertTrue(list.isFinishing());
-        // Passes the list's result code and intent to ReadActivity, whose header then switches to
-        // the picked book.
+        Ui.waitFor(() -> rows.getChildCount() == children);
+        return rows;
+    }
+
+    /** Hands the list's result code and intent to ReadActivity as the reply to open. */
+    private void passResultBack(ReadActivity read, ClickReadListActivity list) {
         shadowOf(read).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Ui.waitFor(() -> text(page(read).getView(), R.id.click_read_record_book_name).equals("Little Bear's Day"));
-    }
-
-    @Test
-    public void anUnknownUserIsToldTheRequestFailed() {
-        // The seeded data has no user with this id, so the server answers with a failure.
-        CommonConstant.user_id = "9999";
-        ClickReadListActivity list = Robolectric.buildActivity(ClickReadListActivity.class).setup().get();
-        Ui.waitFor(() -> "请求失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the recycler holds no children.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.click_read_list_recycler)).getChildCount());
-    }
-
-    /**
-     * Returns the first ClickReadFragment among the attached fragments, or null while there is
-     * none, so the waits above can poll it before it exists.
-     */
-    private static ClickReadFragment page(ReadActivity read) {
-        return (ClickReadFragment) read.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClickReadFragment).findFirst().orElse(null);
-    }
-
-    /**
-     * Reads the text of the view with this id inside parent; the cast assumes that view is a
-     * TextView.
-     */
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the book name shown in the click-read fragment's record header. */
+    private static String headerOf(ReadActivity read) {
+        return text(page(read).getView(), R.id.click_read_record_book_name);
     }
 }
